The navigation button on the departed-order screen misbehaves. This screen stays registered as a route listener on the shared navigation engine for as long as it exists. So any route that finishes calculating, including ones this screen never asked for, makes it say "路径计算就绪" and bring the navigation screen forward again. When the button does ask for a route and nothing comes of it, the driver gets no feedback. That happens when no stop is left open, when the engine refuses the request, or when the calculation fails. Only a route this screen requested should open navigation, and each dead end should show a short toast.

Tapping the navigation button runs navigation(). It clears the three point lists, calls initWayPoint and returns silently if mNaviStart or mNaviEnd is null. Otherwise it asks AMapNavi for a driving route. The route does not start navigation by itself. The result comes back asynchronously through the listener methods. This activity registered itself as that listener with setAMapNaviListener in initView, and only removes itself in onDestroy. When onCalculateRouteSuccess fires, it speaks "路径计算就绪" and starts MapNaviActivity with FLAG_ACTIVITY_REORDER_TO_FRONT.

The first weakness is that onCalculateRouteSuccess has no idea who asked for the route. AMapNavi.getInstance hands out one shared engine. This activity stays alive underneath MapNaviActivity and stays registered until it is destroyed. Any route calculation on that engine therefore probably reaches this listener too. That includes a recalculation the navigation screen makes after the driver leaves the route. Each one makes this screen speak "路径计算就绪" on top of the navigation voice and reorder MapNaviActivity to the front. The existing comment already admits the intent is to avoid stacking a new navigation screen "each time a route is calculated". That is exactly the kind of stray trigger I want to stop at the source rather than paper over with the flag.

The second weakness is the lack of feedback. With a location fix but every stop already reported, initWayPoint removes all stops from mList and leaves mNaviEnd null, and navigation() simply returns. The driver taps the button and nothing happens. onCalculateRouteFailure has an empty body, so a failed calculation is just as silent. The return value of calculateDriveRoute, which tells whether the engine accepted the request at all, is thrown away.

My fix is a single private boolean, mRouteRequested, that marks a route request as this screen's own. navigation() sets it just before calling calculateDriveRoute. onCalculateRouteSuccess and onCalculateRouteFailure both return at once when it is false. When it is true they clear it before acting, so the first result after a request consumes it and any later result is ignored. I set the flag before the call rather than after it in case the engine ever reports back synchronously. If calculateDriveRoute returns false, no callback will follow, so I clear the flag again right there and show a toast.

I considered another approach the code itself suggests: registering the listener in onResume and removing it in onPause. That would also stop the background triggers, since the activity is paused while MapNaviActivity is in front. But it moves the registration the class comment and onDestroy describe. A result for a route asked for just before the screen pauses would then be lost. It also changes more behaviour than the task needs, for example which voice prompts this screen plays while it is behind the navigation screen. The flag touches only the two route callbacks and keeps the listener lifetime as it is.

I also considered refusing a second tap while a request is pending. I decided against it. If the engine never answers, the flag would stay set and the button would be dead for good. Without that guard, two quick taps ask for two routes. The first success opens navigation and clears the flag, and the second result is ignored. That is already better than today, where both results would start MapNaviActivity.

For the feedback, I need to tell "no location fix" apart from "no open stop". initWayPoint already shows "定位初始化失败，请重启程序！" when there is no fix. Today it only resets mNaviEnd, so mNaviStart keeps whatever value an earlier tap gave it. I make initWayPoint reset mNaviStart to null as well. navigation() can then return quietly when mNaviStart is null, because the location toast has already been shown. When only mNaviEnd is null, it shows "没有待前往的途经点！". The initWayPoint Javadoc currently says that with no location fix or no open stops mNaviEnd is null. I rewrite that sentence to say that without a fix both points are null, and without open stops only the end is.

A refused request and a failed calculation both show "路径规划失败，请重试！". I keep one message for both. From the driver's side the outcome is the same, and errorInfo is a numeric engine code that means nothing to a driver. onCalculateRouteFailure shows the toast only when the flag is set. A failed reroute started elsewhere, probably by the navigation screen, therefore does not pop a toast over it.

Take a concrete case. There is a location fix, and mList holds two stops with states 1 and 1. initWayPoint puts both into delList, removes them, and leaves mNaviEnd null. Today navigation() returns and the screen stays still. With the new lines, mNaviStart is set from the location, mNaviEnd is null, and the toast "没有待前往的途经点！" appears. No route is requested and the flag stays false.

A second case: the driver taps navigation with three open stops. The flag goes true, calculateDriveRoute is called with two via points and one end, and it returns true. The success callback clears the flag, speaks the ready text and opens MapNaviActivity, exactly as before. Later, while the driver is on the navigation screen, a recalculation there probably makes the engine call onCalculateRouteSuccess on this listener as well. Today that repeats "路径计算就绪" and issues another startActivity for MapNaviActivity. With the flag false, the callback returns immediately.

Some things stay as they are. The point building in initWayPoint, the removal of non-open stops from mList, the call arguments to calculateDriveRoute, the REORDER_TO_FRONT flag and the spoken ready text are untouched. onReCalculateRouteForYaw and onReCalculateRouteForTrafficJam keep speaking as before; the task is only about the route result callbacks. onDestroy needs nothing new. Once the listener is removed, no more callbacks arrive, and the flag dies with the activity. The callers that start this activity only pass the order ID in the "data" extra, and none of that changes.

Some comments need mending. The navigation() Javadoc currently says the success callback opens the navigation screen and that no route is asked for without a fix or an open stop. I rewrite it to say that only a route this screen asked for opens navigation, and to list the toasts for the missing stop and the failed route. The REORDER_TO_FRONT comment speaks of "each time a route is calculated", which now overstates things. I change it to each time this screen gets its requested route. The new field gets a short comment explaining why the shared engine makes it necessary.

A test should pin down the following with a stubbed AMapNavi. onCalculateRouteSuccess without a preceding tap starts no activity and plays no text. A tap followed by two success callbacks starts MapNaviActivity once. A false return from calculateDriveRoute shows the failure toast and leaves the flag clear, so a later stray success is ignored. A failure callback after a tap shows the toast once, and an unrequested failure shows nothing. With a fix and no open stops, the "no stop" toast shows and calculateDriveRoute is never called. Without a fix, only the location toast appears.

@@ -75,10 +75,17 @@
 	private ArrayList<NaviLatLng> mEndPoints = new ArrayList<NaviLatLng>();
 	private ArrayList<NaviLatLng> mAmongPoints = new ArrayList<NaviLatLng>();
 	
+	// Set when this screen asks AMapNavi for a route and cleared by the first route result that
+	// follows. AMapNavi is shared, so results of calculations started elsewhere (for example a
+	// reroute on the navigation screen) reach this listener too and must not open navigation.
+	private boolean mRouteRequested = false;
+	
 	/**
 	 * Builds the start, end and via points, then asks for a route; onCalculateRouteSuccess opens
-	 * the navigation screen. The point lists are emptied first, so each tap routes afresh; without
-	 * a location fix or an open stop no route is asked for.
+	 * the navigation screen only for a route asked for here. The point lists are emptied first, so
+	 * each tap routes afresh. Without a location fix no route is asked for (initWayPoint shows its
+	 * toast); without an open stop a toast says so. A request the engine refuses, or a route that
+	 * cannot be calculated, also shows a toast.
 	 */
 	@OnClick(R.id.demo_bt_navigation)
 	void navigation(){
@@ -86,23 +93,36 @@
 		mEndPoints.clear();
 		mAmongPoints.clear();
 		initWayPoint();
-		if (mNaviStart == null || mNaviEnd == null) {
+		if (mNaviStart == null) {
+			// initWayPoint has already shown the location toast.
+			return;
+		}
+		if (mNaviEnd == null) {
+			ViewUtils.showShortToast("没有待前往的途经点！");
 			return;
 		}
 		mStartPoints.add(mNaviStart);
 		mEndPoints.add(mNaviEnd);
-		AMapNavi.getInstance(this).calculateDriveRoute(mStartPoints,
+		// Marked before the call in case the engine reports back at once.
+		mRouteRequested = true;
+		boolean started = AMapNavi.getInstance(this).calculateDriveRoute(mStartPoints,
 				mEndPoints, mAmongPoints, AMapNavi.DrivingDefault);
+		if (!started) {
+			// No route callback follows a refused request.
+			mRouteRequested = false;
+			ViewUtils.showShortToast("路径规划失败，请重试！");
+		}
 	}
 	
 	/**
 	 * Start is the current location. Stops whose state is not 0 are removed from mList (the
 	 * adapter shows its own copy). Of the stops left, the last becomes the end and
 	 * the others become via points in list order, e.g. three open stops give two via points and
-	 * one end. With no location fix or no open stops, mNaviEnd is null. Until the 113 response
-	 * sets it, mList is empty.
+	 * one end. With no location fix, mNaviStart and mNaviEnd are both null; with no open stops,
+	 * mNaviEnd is null. Until the 113 response sets it, mList is empty.
 	 */
 	private void initWayPoint() {
+		mNaviStart = null;
 		mNaviEnd = null;
 		if(AppContext.getInstance().getLocationData() != null){
 			mNaviStart = new NaviLatLng(AppContext.getInstance().getLocationData().getLatitude(), 
@@ -309,17 +329,29 @@
 
 	@Override
 	public void onCalculateRouteSuccess() {
+		// Only a route asked for by navigation() opens the navigation screen; results of other
+		// calculations on the shared AMapNavi instance are ignored here.
+		if (!mRouteRequested) {
+			return;
+		}
+		mRouteRequested = false;
 		String calculateResult = "路径计算就绪";
 		TTSController.getInstance(this).playText(calculateResult);
 		Intent intent = new Intent(this, MapNaviActivity.class);
 		// REORDER_TO_FRONT brings an existing MapNaviActivity forward instead of stacking a new
-		// one each time a route is calculated.
+		// one each time this screen gets the route it asked for.
 		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		startActivity(intent);
 	}
 
 	@Override
 	public void onCalculateRouteFailure(int errorInfo) {
+		// Failures of calculations started elsewhere are left to the screen that asked.
+		if (!mRouteRequested) {
+			return;
+		}
+		mRouteRequested = false;
+		ViewUtils.showShortToast("路径规划失败，请重试！");
 		
 	}
 
